Let the flight search test harness search other routes, dates and passenger counts without code changes.

Today every run searches the same MFM to MNL return trip for one adult, leaving on 28 August 2014 and coming back on 1 September 2014. Trying another route or date means editing the source.

The route, both dates (as yyyy-MM-dd) and the adult and child counts should be settable through system properties: easylipad.search.origin, easylipad.search.destination, easylipad.search.departure, easylipad.search.return, easylipad.search.adults and easylipad.search.children. Anything left unset keeps today's value. A malformed or impossible value should stop the run before any search starts.

The harness builds every request in createRequest from fixed locals. The origin is "MFM", the destination is "MNL", there is one adult and no children, and two Calendars are set to year 2014. The departure uses month 7, day 28 and the return uses month 8, day 1. These are Calendar's zero-based months, so the trip is 28 August to 1 September. main already takes the airline codes from its arguments, and it picks live or stored responses from the system property easylipad.search.live. The rest of the request is not configurable at all. That is the gap. A live run against a real backend is only useful for dates it still sells, and a date in 2014 is probably not one of them. The only way to change that today is to edit and recompile.

Since easylipad.search.live is already read with Boolean.getBoolean, I follow the same pattern. Each field gets a system property under the same easylipad.search. prefix. I considered taking the route and dates as extra command-line arguments, but args already has a meaning. Every argument is an airline code, and "ALL" is special only in the first position. Callers invoke main("CEB") and main("AAZ", "PAL"). Mixing dates into that list would either break those calls or need a parsing scheme, while properties leave the argument list alone.

The values are read and checked once, not inside createRequest. createRequest runs once per airline inside the loop. Parsing there would only report a bad property after the injector was built and possibly after earlier airlines had already been searched. So I gather the values in a small private static nested class, SearchSettings. Its constructor reads every property, applies the defaults and throws IllegalArgumentException on bad input. main constructs it right after the empty-args return and before Guice.createInjector. That keeps the existing comment true: with no arguments, the program still returns before the injector or any flag is touched. With arguments but a bad property, it now stops before the injector as well. createRequest then takes the settings as a second parameter. It is private, so no other file depends on its signature.

The defaults are chosen so nothing shifts for a caller that sets no property. The origin and destination fall back to "MFM" and "MNL". The dates fall back to "2014-08-28" and "2014-09-01" through the same parser the overrides go through. The adult and child counts fall back to 1 and 0.

The date format is yyyy-MM-dd with an ordinary one-based month. The parser subtracts one before storing, so the stored triple of year, zero-based month and day matches what Calendar.set wants. For the default departure, "2014-08-28" becomes {2014, 7, 28}. That is exactly the 2014, 7, 28 the present lines pass, and "2014-09-01" gives {2014, 8, 1} for the return. createRequest still starts from Calendar.getInstance(Locale.ENGLISH) and overwrites only YEAR, MONTH and DAY_OF_MONTH. The time of day still comes from when the request is built, so the comment saying so stays true. The comment about 7 being the eighth month becomes false, and I reword it to explain where the zero-based months now come from.

Validating the dates matters because Calendar is lenient by default. A typo like 2014-02-30 would silently become 2 March, and the search would go out for a date nobody asked for. The parser first requires exactly three dash-separated parts that parse as integers. Otherwise it throws "<property> must be yyyy-MM-dd, got: <value>", with the NumberFormatException as cause when a part does not parse as an integer. It then rejects a year below 1, a month outside 1 to 12 and a day below 1. Finally it builds a cleared Calendar for the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), so leap years are handled by the platform. For example, -Deasylipad.search.departure=2014-02-30 now fails with "easylipad.search.departure is not a valid date: 2014-02-30". 2016-02-29 passes, and 2015-02-29 does not.

A return date before the departure date is also rejected. I compare year*10000 + month*100 + day for both triples. The month is at most 11 and the day at most 31, so the key orders correctly. With the departure left at its default and -Deasylipad.search.return=2014-08-27, the keys are 20140727 against 20140728, so the run stops with "Return date is before departure date". Equal dates are allowed, since a same-day return is a valid request.

For the passenger counts I do not use Integer.getInteger. It silently falls back to the default when the text is not a number, and "-Deasylipad.search.adults=two" would then quietly search for one adult. Instead parseCount returns the default only when the property is absent. It throws when the text does not parse or falls below a minimum: 1 for adults, 0 for children. Upper limits are left to the backend, which probably has its own rules that I should not guess.

Stored mode needs one caveat. It always reads the file named "AAZ_MFM-MNL_RETURN_multi-segment", and that file's name says it holds an MFM to MNL response. If someone overrides the route without setting easylipad.search.live, they get that stored response regardless of the route requested. I do not switch files based on the route, because there is no way to know which stored files exist. I only extend the comment there so the limitation is written down, and I say the same in the header comment at the top of the file.

Nothing printed changes. The " ---- " header per airline, the result's toString and both flight counts are exactly as before, so the output of main("CEB") and main("AAZ", "PAL") is unaffected when no property is set. The header comment claims every request is the fixed MFM to MNL one. I rewrite it to describe the defaults and the overrides.

A test for this should pin down a few cases. With no properties set, SearchSettings yields MFM, MNL, {2014, 7, 28}, {2014, 8, 1}, 1 and 0. Each override shows up in the built request. 2014-02-30, 2014-13-01, 2014-8 and a non-numeric count all throw IllegalArgumentException with the property name in the message. A return equal to the departure is accepted, while one a day earlier is rejected.

@@ -1,8 +1,11 @@
 /*
  * Runs FlightSearchFacade.searchAirline for airline codes given on the command line, each with the
- * same fixed MFM to MNL return request, and prints the result with its counts of outbound and
- * return flights. Before any search, main sets FlightSearchFacade's static test flags to choose
- * stored or live responses. Every search in the loop then sees those same shared flags.
+ * same return request, and prints the result with its counts of outbound and return flights. The
+ * request is MFM to MNL for one adult unless system properties under easylipad.search. name another
+ * route, other dates or other passenger counts; they are read and checked once, before any search.
+ * Before any search, main sets FlightSearchFacade's static test flags to choose stored or live
+ * responses. Every search in the loop then sees those same shared flags. Stored responses come from
+ * one fixed file whatever route is requested.
  */
 package com.quanera.easylipad.service.test;
 
@@ -18,27 +21,27 @@
 public class FlightSearchFacadeTest {
 
     /**
-     * Builds a request for one adult and no children for the given airline, with a null first
-     * constructor argument.
+     * Builds a request for the given airline from the route, dates and passenger counts in the
+     * settings, with a null first constructor argument.
      */
-    private static FlightSearchRequest createRequest(final String airline) {
-        final String origin = "MFM";
-        final String destination = "MNL";
-        final int noOfPassengers_ADULT = 1;
-        final int noOfPassengers_CHILD = 0;
+    private static FlightSearchRequest createRequest(final String airline, final SearchSettings settings) {
+        final String origin = settings.origin;
+        final String destination = settings.destination;
+        final int noOfPassengers_ADULT = settings.adults;
+        final int noOfPassengers_CHILD = settings.children;
         // Calendar.getInstance starts at the current time and only year, month and day are
         // overwritten, so the time of day comes from when the request is built.
         final Calendar departureDate = Calendar.getInstance(Locale.ENGLISH);
         final Calendar returnDate = Calendar.getInstance(Locale.ENGLISH);
-        departureDate.set(Calendar.YEAR, 2014);
-        // Calendar months count from zero, so 7 is the eighth month, and the 8 used for the return
-        // date is the ninth.
-        departureDate.set(Calendar.MONTH, 7);
-        departureDate.set(Calendar.DAY_OF_MONTH, 28);
+        // The settings already hold months counting from zero, as Calendar does, although the
+        // properties they come from use ordinary month numbers.
+        departureDate.set(Calendar.YEAR, settings.departure[0]);
+        departureDate.set(Calendar.MONTH, settings.departure[1]);
+        departureDate.set(Calendar.DAY_OF_MONTH, settings.departure[2]);
 
-        returnDate.set(Calendar.YEAR, 2014);
-        returnDate.set(Calendar.MONTH, 8);
-        returnDate.set(Calendar.DAY_OF_MONTH, 1);
+        returnDate.set(Calendar.YEAR, settings.returning[0]);
+        returnDate.set(Calendar.MONTH, settings.returning[1]);
+        returnDate.set(Calendar.DAY_OF_MONTH, settings.returning[2]);
 
         final FlightSearchRequest flightSearchRequest = new FlightSearchRequest(null,
                                                                                 airline,
@@ -52,6 +55,84 @@
         return flightSearchRequest;
     }
 
+    /**
+     * Route, dates and passenger counts shared by every search of one run. Each value can be set
+     * with a system property; without one it is that of the MFM to MNL return request for one
+     * adult and no children, leaving on 2014-08-28 and returning on 2014-09-01.
+     */
+    private static final class SearchSettings {
+
+        private final String origin;
+        private final String destination;
+        // Year, zero-based month and day of month, in that order.
+        private final int[] departure;
+        private final int[] returning;
+        private final int adults;
+        private final int children;
+
+        private SearchSettings() {
+            origin = System.getProperty("easylipad.search.origin", "MFM");
+            destination = System.getProperty("easylipad.search.destination", "MNL");
+            departure = parseDate("easylipad.search.departure", "2014-08-28");
+            returning = parseDate("easylipad.search.return", "2014-09-01");
+            adults = parseCount("easylipad.search.adults", 1, 1);
+            children = parseCount("easylipad.search.children", 0, 0);
+
+            final int departureKey = departure[0] * 10000 + departure[1] * 100 + departure[2];
+            final int returnKey = returning[0] * 10000 + returning[1] * 100 + returning[2];
+            if (returnKey < departureKey) {
+                throw new IllegalArgumentException("Return date is before departure date");
+            }
+        }
+
+        private static int[] parseDate(final String property, final String defaultValue) {
+            final String value = System.getProperty(property, defaultValue).trim();
+            final String[] parts = value.split("-");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(property + " must be yyyy-MM-dd, got: " + value);
+            }
+            final int year;
+            final int month;
+            final int day;
+            try {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            }
+            catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(property + " must be yyyy-MM-dd, got: " + value, e);
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                throw new IllegalArgumentException(property + " is not a valid date: " + value);
+            }
+            final Calendar firstOfMonth = Calendar.getInstance(Locale.ENGLISH);
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException(property + " is not a valid date: " + value);
+            }
+            return new int[] {year, month - 1, day};
+        }
+
+        private static int parseCount(final String property, final int defaultValue, final int minimum) {
+            final String value = System.getProperty(property);
+            if (value == null) {
+                return defaultValue;
+            }
+            final int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            }
+            catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(property + " must be a whole number, got: " + value, e);
+            }
+            if (count < minimum) {
+                throw new IllegalArgumentException(property + " must be at least " + minimum + ", got: " + value);
+            }
+            return count;
+        }
+    }
+
 
 
     public static void main(final String...args) {
@@ -59,6 +140,9 @@
         if (args.length == 0) {
             return;
         }
+        // Read and checked once, so a bad property stops the run before the injector or any search.
+        final SearchSettings settings = new SearchSettings();
+
         Guice.createInjector(new ConfigurationModuleDEV());
 
         // False unless the system property easylipad.search.live is true: the else branch reads a
@@ -72,7 +156,8 @@
         else {
             FlightSearchFacade.TEST_FAKE_RESPONSE = true;
             FlightSearchFacade.TEST_WRITE_RESPONSE = false;
-            // In stored mode, every airline searched reads this same file name.
+            // In stored mode, every airline searched reads this same file name, whose name points
+            // at an MFM to MNL response whatever route the settings ask for.
             FlightSearchFacade.TEST_FAKE_FILE = "AAZ_MFM-MNL_RETURN_multi-segment";
         }
 
@@ -91,8 +176,8 @@
             System.out.println("");
             System.out.println(" ---- " + airline);
 
-            // Each airline gets a freshly built request from createRequest.
-            final FlightSearchRequest flightSearchRequest = createRequest(airline);
+            // Each airline gets a freshly built request from createRequest, all from the same settings.
+            final FlightSearchRequest flightSearchRequest = createRequest(airline, settings);
             final FlightSearchResult flightSearchResult = FlightSearchFacade.searchAirline(flightSearchRequest);
 
             System.out.println(flightSearchResult.toString());
